What a goods answer says of the whole list (its row count, its sort, whether its goods can go into the cart) can only be read from the shared goods model afterwards, and there the next answer overwrites it. When two lists are open, one can page or show its cart button by the other's numbers. A caller should be able to ask for a page of goods and receive those facts together with it, including whether more goods follow those already loaded. Existing goods requests and the values read after them must keep working as they do.

The goods request hands its subscriber only a string, the answer's itemList. The rest of what the answer says, the row count and the cart flag, goes into total and showShoppingCart on the model, and the sort goes into sortField. A screen that needs them has to come back and ask getPageIndex, getOnlyStockFlag and getSortField. So one answer reaches its caller in two halves, and only the first half belongs to the request that caused it.

That would matter little if each screen had its own model, but the class holds a static instance and GoodsSecondPresenter obtains it through getInstance. Every list in the process therefore probably shares one set of three values. Whichever answer comes in last owns them, and a caller reading a moment later has no means of telling whose they are.

A concrete case shows the harm. One list asks with orderType 1 and its answer has total 40 and isShowShoppingCart 1. A second list asks with orderType 2 and its answer has total 3 and isShowShoppingCart 0. Under the present lines, once the second answer is in, getPageIndex returns 3, getSortField returns "2" and getOnlyStockFlag returns 0, for both lists. If the first list has 20 goods loaded and compares them with the row count, 20 is not below 3 and it stops paging, although 20 more goods exist. It would also treat its goods as unfit for the cart.

The root cause is that facts belonging to one answer live in a place belonging to all of them. The cure is to let them travel with the goods. I want a small immutable value, GoodsPage, holding the itemList JSON, the row count, the cart flag and the sort, and a request method, getGoodsPage, that emits it. In the same example the first list then holds a page whose total is 40, whose sort is "1" and whose isForCart is true, and nothing the second list does can reach it.

One alternative is to number the requests and ignore answers that are not for the newest one. I reject it because it only picks a different winner. Two open lists are both legitimate, and a subscriber whose answer was judged old would receive its goods and then read another list's row count right inside its own onNext, which today at least finds the values just written for it. Giving every screen its own model is another route, but getInstance is what the callers use, and changing what it returns would ripple through all of them.

So getGoodsList has to stay, with the same parameters and the same emitted string. I build it on top of getGoodsPage with map: the function copies the page's three values into the model's fields and returns the goods JSON. The order remains the one callers depend on, since the fields are written before the string goes downstream, so a subscriber reading getPageIndex in onNext still finds its own answer's number. GoodsSecondPresenter already maps the brand list with Func1, so the operator is nothing foreign to this program, and it needs just one import here.

I also have to decide whether getGoodsPage should write the shared fields itself. I think not. If it did, a screen that had moved to the new request would go on disturbing the ones that had not. Writing only in getGoodsList means each screen that moves leaves the shared values a little quieter. The price is that the getters now speak of the last getGoodsList answer and not of any goods answer, so their comments and the class comment must say that. The sort's comment is already loose, because it speaks of the last request while the value is set only when an answer arrives, and I put that right along the way.

The cart flag needs some care. The answer delivers an int, and getOnlyStockFlag returns that int unchanged. If the page reduced it to a boolean, the old getter could only be refilled with 0 or 1, and any other number the server might send would be lost. The page therefore keeps the int privately and offers isForCart, which compares it with 1. That is the same test GoodsSecondPresenter makes, so both paths agree on what counts as yes.

For paging I want the page to answer the question itself and not just hand out a number. The tempting form is to work it out from the page index and size, but nothing in the request settles whether pages count from 0 or from 1, and a wrong guess would either drop the last page or ask for one too many. hasMoreAfter takes the number of goods loaded so far and compares it strictly with the row count. With 40 rows, 20 loaded gives true, and 40 loaded gives false. It also stays right when a page comes back shorter than its size.

Empty answers fall out naturally, because the defaults stay as they are. An answer without any of the fields gives "[]" for the goods, and optInt gives 0 for the row count and the flag. The page then says it is not for the cart, and hasMoreAfter(0) is false, so a list does not try to page on nothing. getGoodsList still emits "[]" in that case. A request that fails emits no page, so the map function never runs and the getters hold whatever they held before, which matches values written only when a result arrives.

Another option is to keep the whole last page in one model field in place of the three separate values. It would be tidier, but the shared instance would then hold on to a full page of goods JSON for as long as the process lives, for the sake of two ints and a short string. Copying three values is cheap and leaves the fields as they are. GoodsPage has a private constructor, so only the model makes pages, and as a nested class it sits beside the request that explains it.

The existing test reads getPageIndex, getOnlyStockFlag and getSortField after getGoodsList, and those expectations should hold unchanged. New cases should pin the separation: take a page with one sort, run a second request with another sort and a different row count, and check that the first page still reports its own total, sort and cart answer. Another should read the getters, call getGoodsPage, and check that the getters have not moved.

The boundary of hasMoreAfter deserves its own case, with one below the row count, exactly the row count, and an empty list. Moving GoodsSecondPresenter over to the new request is a separate step. Until it happens, that screen still reads the shared values and can still be misled by another list, so this gives callers the means to be right without forcing them all to change at once.

@@ -11,11 +11,13 @@
 import app.zalletix.a15921.core.AppSession;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * The goods of a category level (EasySupport.GetNewSearchProductListByKeyword, filtered by brands and
- * categories, sorted), the brands to filter by, and the categories. It keeps what the last goods answer
- * said of the whole list (its row count, whether its goods can go into the cart: 1) and the sort it asked.
+ * categories, sorted), the brands to filter by, and the categories. A page of goods carries what its answer
+ * says of the whole list (its row count, whether its goods can go into the cart) and the sort it asked; of
+ * the last getGoodsList answer the model keeps these as well, shared by all who use it.
  */
 public class GoodsListModel {
     private static GoodsListModel instance;
@@ -43,24 +45,23 @@
     /**
      * A page of goods (the answer's itemList as JSON): of the guider's range (0 all), the page and its
      * size, the sort (orderType 0 default, 1 price, 2 sales, 3 favourites; orderTypeIndex 1 up, 0 down),
-     * the brands and categories (JSON lists of ids) and the words searched.
+     * the brands and categories (JSON lists of ids) and the words searched. What the answer says of the
+     * whole list comes with the page only; the getters of this model do not change.
      */
-    public Observable<String> getGoodsList(final int guiderId, final int pageIndex, final int pageSize, final int orderType,
-                                           final int orderTypeIndex, final String jsonBrandId, final String jsonItemCategoryId,
-                                           final String keyWord, final int categoryPlatformType) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
+    public Observable<GoodsPage> getGoodsPage(final int guiderId, final int pageIndex, final int pageSize, final int orderType,
+                                              final int orderTypeIndex, final String jsonBrandId, final String jsonItemCategoryId,
+                                              final String keyWord, final int categoryPlatformType) {
+        return Observable.create(new Observable.OnSubscribe<GoodsPage>() {
+            @Override
+            public void call(final Subscriber<? super GoodsPage> subscriber) {
                 EasySupportApi.getInstance().searchProductsByKeyword(customerId(), guiderId, keyWord, pageIndex, pageSize,
                         orderType, orderTypeIndex, jsonBrandId, jsonItemCategoryId, categoryPlatformType,
                         new HttpCallback(context, false, false) {
                             @Override
                             public void onResult(HttpResponse response) throws Exception {
                                 JSONObject result = response.getResultJson();
-                                total = result.optInt("total");
-                                showShoppingCart = result.optInt("isShowShoppingCart");
-                                sortField = String.valueOf(orderType);
-                                subscriber.onNext(result.optString("itemList", "[]"));
+                                subscriber.onNext(new GoodsPage(result.optString("itemList", "[]"), result.optInt("total"),
+                                        result.optInt("isShowShoppingCart"), String.valueOf(orderType)));
                                 subscriber.onCompleted();
                             }
 
@@ -78,17 +79,36 @@
         });
     }
 
-    /** The row count of the last goods answer (the list pages until it is reached). */
+    /**
+     * The goods alone of getGoodsPage (the answer's itemList as JSON). What the answer says of the whole
+     * list is kept for the getters below, until the next answer to this request, whoever asked it.
+     */
+    public Observable<String> getGoodsList(int guiderId, int pageIndex, int pageSize, int orderType,
+                                           int orderTypeIndex, String jsonBrandId, String jsonItemCategoryId,
+                                           String keyWord, int categoryPlatformType) {
+        return getGoodsPage(guiderId, pageIndex, pageSize, orderType, orderTypeIndex, jsonBrandId, jsonItemCategoryId,
+                keyWord, categoryPlatformType).map(new Func1<GoodsPage, String>() {
+            @Override
+            public String call(GoodsPage page) {
+                total = page.total;
+                showShoppingCart = page.showShoppingCart;
+                sortField = page.sortField;
+                return page.goodsJson;
+            }
+        });
+    }
+
+    /** The row count of the last getGoodsList answer (the list pages until it is reached). */
     public int getPageIndex() {
         return total;
     }
 
-    /** The sort (orderType) of the last goods request. */
+    /** The sort (orderType) of the last getGoodsList request that was answered. */
     public String getSortField() {
         return sortField;
     }
 
-    /** 1 when the last goods answer's goods can go into the cart (they are in stock here). */
+    /** 1 when the last getGoodsList answer's goods can go into the cart (they are in stock here). */
     public int getOnlyStockFlag() {
         return showShoppingCart;
     }
@@ -137,4 +157,44 @@
     public void getClassList(HttpCallback callback) {
         EasySupportApi.getInstance().getItemCategoryList(customerId(), "", callback);
     }
+
+    /** A page of goods with what its own answer says of the whole list. Later answers do not change it. */
+    public static final class GoodsPage {
+        private final String goodsJson;
+        private final int total;
+        private final int showShoppingCart;
+        private final String sortField;
+
+        private GoodsPage(String goodsJson, int total, int showShoppingCart, String sortField) {
+            this.goodsJson = goodsJson;
+            this.total = total;
+            this.showShoppingCart = showShoppingCart;
+            this.sortField = sortField;
+        }
+
+        /** The goods of this page (the answer's itemList as JSON). */
+        public String getGoodsJson() {
+            return goodsJson;
+        }
+
+        /** The row count of the whole list. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The sort (orderType) this page was asked with. */
+        public String getSortField() {
+            return sortField;
+        }
+
+        /** Whether the goods can go into the cart (they are in stock here). */
+        public boolean isForCart() {
+            return showShoppingCart == 1;
+        }
+
+        /** Whether the list goes on after the goods loaded so far (of all pages, this one included). */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
+        }
+    }
 }
